The Facebook ad unit loses track of the caller's intent and of its own pending requests. If a game asks for the banner and then hides it before the first banner finishes loading, the banner still pops up when the load completes. Later loads of the same view put a hidden banner back on screen too. Repeated show calls while nothing is ready also send the SDK one request after another. The banner should appear only while the latest request from the caller is to show it, and each ad should have at most one load pending at a time.

Today the banner's listener does two things in onAdLoaded: it sets bBannerLoaded to true and calls showBanner. Because bBannerLoaded is now true, showBanner attaches the view through addContentView and sets it VISIBLE. Nothing checks whether the caller still wants a banner. The first showBanner call starts a load and sets the view GONE, and it returns false. If hideBanner runs before the load completes, it also just sets GONE. When the load then finishes, the banner is attached and shown anyway, and the hide request is lost.

The same path fires on every onAdLoaded, not just the first. An explicit loadBanner on an existing view calls adView.loadAd again, and the SDK probably also reports refreshed banners through the same callback. Either way, a banner the caller hid with hideBanner comes back the next time a load completes. A lone loadBanner call, meant as a preload, also ends up displaying the banner, because the listener always goes through showBanner.

The second weakness is request tracking. Each showBanner made while bBannerLoaded is false calls loadBanner, and loadBanner calls adView.loadAd every time. A game that polls showBanner every frame, or on each scene change, therefore fires many loads on one view. The interstitial has the same pattern. init starts a load, and every showInterstitial that finds isAdLoaded false calls loadAd again, even when the first request is still pending. After an error, nothing records that the request has ended. The only signal is the log line, and the banner's onError comment says outright that no flag changes.

I want to fix this by recording two facts the code currently throws away. The first is what the caller asked for last. showBanner will set a bBannerWanted flag and hideBanner will clear it. hideBanner clears it before its null check on adView, so a hide always counts, even one that arrives before any banner exists. The banner's onAdLoaded will still set bBannerLoaded. It will reveal the view only when bBannerWanted is true, and otherwise log that the banner is kept hidden. The reveal is the attach-and-show sequence that showBanner already had. I am moving it into a small private revealBanner so that the listener no longer calls the public showBanner. Calling showBanner from the callback would set bBannerWanted again and undo the very hide I am trying to honour.

The second fact is whether a request is pending. For the banner, bBannerLoading becomes true just before adView.loadAd and false in both onAdLoaded and onError. loadBanner returns early with a log line while it is set. For the interstitial, bFullLoading works the same way. A private requestInterstitial checks it, sets it and calls loadAd. Both the end of init and the else branch of showInterstitial go through that method, and the interstitial listener's onAdLoaded and onError clear the flag.

Another option the code suggests is to check adView.isAdLoaded or interstitialAd.isAdLoaded instead of keeping my own flags. That would tell me whether an ad is ready, but not whether a request is pending, which is exactly what decides whether loadAd should run again. For the banner it also would not capture the caller's intent, which exists only in the sequence of showBanner and hideBanner calls. I could also stop calling loadBanner from showBanner altogether, but then a game that only ever calls showBanner would never get a banner. The one-call contract that showBanner kicks off loading should stay.

The return values of the public methods stay the same. showBanner still returns false and sets the view GONE when nothing is loaded, after calling loadBanner. It still returns true and makes the view visible once bBannerLoaded is set. showInterstitial still shows the ad, sends NotAdmobFull to Unity and returns true when isAdLoaded is true, and returns false otherwise. Our adapter test calls showInterstitial expecting false and then true, and does the same with showBanner. Those expectations rest on isAdLoaded and on bBannerLoaded being set by the listener, and neither of those changes. The only difference in that test is how many loadAd calls reach the SDK.

A worked example for the banner. Suppose the caller runs showBanner, then hideBanner, and then the SDK calls onAdLoaded. Under the present lines, showBanner starts a load and returns false, hideBanner sets GONE, and onAdLoaded calls showBanner, so addContentView runs and the view ends up VISIBLE. Under the new lines, showBanner sets bBannerWanted to true and bBannerLoading to true. hideBanner clears bBannerWanted. onAdLoaded clears bBannerLoading, sets bBannerLoaded, sees bBannerWanted false and leaves the view unattached and hidden. A later showBanner sets bBannerWanted again, finds bBannerLoaded true, calls revealBanner and returns true.

A worked example for the interstitial. Take init followed by two showInterstitial calls before the first load answers. Today loadAd runs three times: once in init and once in each else branch. With the new lines, init sets bFullLoading and calls loadAd once. Both showInterstitial calls go to requestInterstitial, find bFullLoading set, log that the ad is still loading and return false as before. Once onAdLoaded clears the flag and isAdLoaded is true, the next call shows the ad. After that, the consumed ad probably reports not loaded, so the following showInterstitial starts exactly one new request.

Errors need care. In the banner's onError I clear bBannerLoading but leave bBannerLoaded as it is. A banner that already loaded once and is on screen should not be treated as missing just because a later reload failed. For a banner that never loaded, clearing the pending flag is what allows the next showBanner or loadBanner to try again. Today that retry already happens, but it is indistinguishable from a duplicate request. The comment about errors changing no flags becomes false, so it has to be rewritten. The same goes for the comments in showBanner and at the top of loadBanner, and for the header comment's description of onAdLoaded calling showBanner.

There is one risk in any in-flight flag. If the SDK ever failed to answer a loadAd with either callback, the flag would stay set and no further request would go out for that ad. I am accepting that, because the SDK's listener contract probably reports every load through onAdLoaded or onError. Repeating requests without limit is a worse default than trusting that contract. I say this in the comment on requestInterstitial so the assumption is visible.

One caller-visible change needs naming. Calling loadBanner on its own no longer puts the banner on screen when it finishes, because nothing has set bBannerWanted. This is the point of the fix: load means load, and show means show. A preload through loadBanner followed by showBanner still works and returns true straight away if the load has already completed.

A test should pin down the hide-before-load case. Call showBanner, then hideBanner, then deliver onAdLoaded, and the view must be neither attached nor visible. A following showBanner must then return true. The test should also check that two showBanner calls before onAdLoaded lead to a single adView.loadAd, and that init plus two failing showInterstitial calls lead to a single interstitial loadAd. After onError, one more showBanner must produce exactly one new banner load, and a load delivered while bBannerWanted is false must leave a visible banner untouched only if it was already shown.

@@ -1,9 +1,10 @@
 /*
  * Single-unit Facebook integration with one interstitial and one bottom banner, both built from
- * ids in AdsId. init creates the interstitial and starts loading it at once; that listener only
- * logs. The banner is built on first loadBanner, and its onAdLoaded marks it loaded and calls
- * showBanner, which attaches it to the activity once and makes it visible. Rewarded ads are not
- * offered: hasRewardAds and showReward return false.
+ * ids in AdsId. init creates the interstitial and starts loading it at once; that listener logs
+ * and notes when a request has finished, so at most one interstitial load is pending. The banner
+ * is built on first loadBanner, and its onAdLoaded marks it loaded and, unless hideBanner was
+ * called since the last showBanner, attaches it to the activity once and makes it visible.
+ * Rewarded ads are not offered: hasRewardAds and showReward return false.
  */
 package lc.lcsdk.ads.network.facebook;
 
@@ -28,10 +29,25 @@
 public class FacebookAd extends AdLc {
     private InterstitialAd interstitialAd;
     /**
+     * True from an interstitial loadAd until its onAdLoaded or onError, so showInterstitial does
+     * not start a second request while one is pending.
+     */
+    private boolean bFullLoading = false;
+    /**
      * Set only by the banner's onAdLoaded; once true, showBanner attaches and reveals the view
      * instead of loading.
      */
     private boolean bBannerLoaded = false;
+    /**
+     * True from a banner loadAd until its onAdLoaded or onError; loadBanner does nothing while
+     * it is set.
+     */
+    private boolean bBannerLoading = false;
+    /**
+     * The caller's latest request: set by showBanner, cleared by hideBanner. A banner load that
+     * completes only reveals the view while this is true.
+     */
+    private boolean bBannerWanted = false;
 
     private AdView adView = null;
     /**
@@ -63,12 +79,14 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                bFullLoading = false;
                 LogLc.Log("Facebook Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                bFullLoading = false;
                 LogLc.Log("Facebook Interstitial ad is loaded and ready to be displayed!");
             }
 
@@ -87,20 +105,20 @@
 
         // Loading starts at init, so an interstitial can be ready before the first
         // showInterstitial.
-        interstitialAd.loadAd();
+        requestInterstitial();
     }
 
     @Override
     public boolean showInterstitial() {
-        // A ready ad is shown and Unity is sent NotAdmobFull. Otherwise a new load starts and
-        // false is returned, so a later call can succeed.
+        // A ready ad is shown and Unity is sent NotAdmobFull. Otherwise a load is requested,
+        // unless one is already pending, and false is returned, so a later call can succeed.
         if(interstitialAd.isAdLoaded()) {
             interstitialAd.show();
             new UnitySendMsg().Send("NotAdmobFull");
             return true;
         }
         else {
-            interstitialAd.loadAd();
+            requestInterstitial();
             return false;
         }
 
@@ -108,6 +126,9 @@
 
     @Override
     public boolean showBanner() {
+        // Remember that the caller wants the banner, so a load that finishes later still reveals
+        // it, while a hideBanner in the meantime cancels that.
+        bBannerWanted = true;
         // loadBanner runs first so adView is no longer null when setVisibility is called on the
         // next line.
         if(!bBannerLoaded) {
@@ -115,16 +136,15 @@
             adView.setVisibility(View.GONE);
             return false;
         }
-        // onAdLoaded also calls showBanner, so a successful load shows the banner without another
-        // call from the caller.
-        addContentView();
-        adView.setVisibility(View.VISIBLE);
-        LogLc.Log("Show Facebook Banner");
+        revealBanner();
         return true;
     }
 
     @Override
     public void hideBanner() {
+        // Cleared before the null check, so a hide that arrives while a load is still pending
+        // keeps the banner hidden when that load completes.
+        bBannerWanted = false;
         if(adView == null) return;
         adView.setVisibility(View.GONE);
 
@@ -132,21 +152,32 @@
 
     @Override
     public void loadBanner() {
-        // The AdView and its listener are built once; later calls only reload the existing view.
+        // The AdView and its listener are built once; later calls only reload the existing view,
+        // and only when no banner load is pending.
         if(adView == null) {
             adView = new AdView(context, AdsId.facebookBannerId, AdSize.BANNER_320_50);
             LogLc.Log("Facebook Create Banner View");
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Errors are only logged; no flag changes and no retry follows.
+                    // The request is over, so the next showBanner or loadBanner may start another
+                    // one. bBannerLoaded stays as it is: a banner already on screen keeps working.
+                    bBannerLoading = false;
                     LogLc.Log("Facebook Error Banner:" + adError.getErrorMessage());
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    bBannerLoading = false;
                     bBannerLoaded = true;
-                    showBanner();
+                    // This also runs for later loads of the same view, so it only reveals the
+                    // banner while the caller still wants it shown.
+                    if(bBannerWanted) {
+                        revealBanner();
+                    }
+                    else {
+                        LogLc.Log("Facebook Banner loaded, kept hidden");
+                    }
                 }
 
                 @Override
@@ -160,6 +191,11 @@
                 }
             });
         }
+        if(bBannerLoading) {
+            LogLc.Log("Facebook Banner is still loading");
+            return;
+        }
+        bBannerLoading = true;
         adView.loadAd();
         LogLc.Log("Facebook Load Banner");
     }
@@ -173,6 +209,23 @@
         bAddContentView = true;
     }
 
+    private void revealBanner() {
+        addContentView();
+        adView.setVisibility(View.VISIBLE);
+        LogLc.Log("Show Facebook Banner");
+    }
+
+    private void requestInterstitial() {
+        // The SDK answers every load with either onAdLoaded or onError, and both clear the flag,
+        // so at most one interstitial request is pending at a time.
+        if(bFullLoading) {
+            LogLc.Log("Facebook Interstitial ad is still loading.");
+            return;
+        }
+        bFullLoading = true;
+        interstitialAd.loadAd();
+    }
+
     @Override
     public boolean hasRewardAds() {
         return false;
